The number of ticked listings that the adapter reports can disagree with the listings that are actually ticked. The count only moves when a row or checkbox is tapped. Loading a new list leaves the old count in place, and a list that arrives with entries already flagged reports zero. The screen then offers to crosspost a number of listings that does not match what it would actually send.

The count should always equal the number of entries that getSelectedListing returns, whatever list is loaded. Row taps and checkbox taps should update the same entry in the same way.

Today the adapter tracks selection twice. Each SelectedListing carries a selected flag, and getSelectedListing walks the list and collects the entries whose flag is true. Separately, a private int count is bumped up or down inside the two click listeners, and getCount returns that number. Nothing ties the two together except the hope that every flag change goes through a click handler and that every list swap starts from zero.

That hope does not hold. setListing replaces selectedListings and calls notifyDataSetChanged, but it leaves count alone. The field's own comment says as much. Only reset puts count back to zero.

The fragment that owns this adapter shows "Crosspost N listings" from getCount and guards on getCount() > 0. It sends the result of getSelectedListing in the intent. So whenever the two sources drift apart, the button text and the enabled state describe a different set from the one that is actually passed on.

Two concrete cases show the drift. In the first, the user ticks two rows, so count is 2 and two flags are true. A reload then hands a fresh list to setListing with every flag false. getSelectedListing returns an empty list, yet getCount still answers 2, and the button still reads "Crosspost 2 listings".

In the second, the caller passes a list in which one entry already has selected set to true. The adapter's javadoc notes that the list object is shared with the caller, so this is entirely possible. getSelectedListing returns that one entry while getCount answers 0. The guard then treats the screen as having nothing selected.

There is also a smaller inconsistency inside onBindViewHolder. The checkbox listener and the row listener both read the current state from the SelectedListing stored in the row's tag, but they write the new state back differently. The checkbox listener writes through the listing captured at bind time. The row listener writes through selectedListings.get(pos), using the list index captured at bind time. After notifyDataSetChanged these normally line up. Still, the handler that reads one reference and writes through another is exactly the kind of path that lets a flag and the count move separately.

The cleanest fix is to stop keeping a second copy of the truth. getCount will walk selectedListings and count the entries whose selected flag is true, the same loop shape getSelectedListing already uses. By construction, getCount() then always equals getSelectedListing().size(), including straight after setListing, after reset, and for lists that arrive pre-flagged.

I considered the narrower alternative the code suggests, which is zeroing count inside setListing. That fixes only the first case. It leaves the second case unfixed, because a pre-flagged list would still report 0, and it keeps the duplicated bookkeeping that has to be mirrored in every future path that touches a flag. Walking the list costs a pass over a list that is already fully walked by getListing and getSelectedListing, so that cost is not a concern here.

With the counter gone, the two click handlers no longer need their increment and decrement branches. Both handlers currently do the same thing: check show, read the tagged entry, flip the checkbox, update a flag, and post CheckBoxSelectedEvent. I will fold that into one private method taking the ItemViewHolder, and both listeners will call it. The method flips the tagged entry's selected flag, sets the checkbox to the new flag value, and posts the event. Outside selection mode it logs "do nothing" exactly as now. Reading and writing the same tagged reference removes the pos versus listing split.

The visible behaviour of a tap stays the same. The checkbox ends up showing the opposite of the entry's previous flag, the flag matches the checkbox, and the event is still posted once per tap in selection mode. The bus event still fires before the fragment reads getCount, and the count it reads now comes from the freshly written flag.

Several comments have to follow the change. The class header currently mentions adjusting a running count and says reset clears "the flags and the count". It should instead say that getCount and getSelectedListing both derive from the flags. The javadoc on the count field goes away with the field. The comment in reset claims it "also zeros the tick count", which no longer describes the code. Instead it should say that getCount drops to zero because it reads the cleared flags, and it should keep the note that redrawing is left to the caller. The old comment above the two listeners describing count moving "by one either way" also goes. The new helper gets a javadoc describing the toggle.

Callers keep working unchanged. getCount keeps its name and int return type. reset still clears every flag, and a getCount call right after reset still returns 0. The only observable difference is that getCount now agrees with getSelectedListing in the cases where it used to disagree. That difference is the point of the change.

The edge cases are straightforward. An empty list gives 0. A list where every entry is ticked gives its size. Calling reset on a list and then loading a different one gives 0, or the number of pre-flagged entries in the new list. Since the static show flag still gates the toggle, taps outside selection mode leave both the flags and the count untouched.

A test should tick rows through the click handlers, then call setListing with a fresh unflagged list, and assert that getCount() is 0 and equals getSelectedListing().size(). A second test should pass in a list with one pre-flagged entry and assert that getCount() is 1. A third should tap the same row twice and assert that the flag, the checkbox and getCount all return to their starting values.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one header row followed by one row per SelectedListing, and lets the
  * user tick listings while selection mode is on. setListing swaps the backing list, and
  * showCheckBox switches selection mode through a static flag. Row and checkbox clicks flip a
- * listing's selected flag, adjust a running count and post a CheckBoxSelectedEvent on the bus.
- * Callers then read getSelectedListing or getCount, and reset clears the flags and the count.
+ * listing's selected flag and post a CheckBoxSelectedEvent on the bus. Callers then read
+ * getSelectedListing or getCount, which both derive from those flags, and reset clears them.
  * Adapter positions sit one ahead of list indices because position 0 is always the header.
  */
 package co.syriren.android.adapter;
@@ -41,10 +41,6 @@
      * binding reads it for checkbox visibility and click handlers read it at click time.
      */
     private static boolean show;
-    /**
-     * Number of listings ticked by clicks since the last reset; setListing leaves it unchanged.
-     */
-    private int count = 0;
 
     public ListingAdapter() {
         super();
@@ -59,8 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries whose selected flag is true, so it always matches the size of
+     * getSelectedListing, whatever list was last passed to setListing.
+     */
     public int getCount() {
-        return count;
+        int selected = 0;
+        for (SelectedListing mListing : selectedListings) {
+            if (mListing.selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public void showCheckBox(boolean show) {
@@ -73,9 +79,8 @@
         for (SelectedListing mListing : selectedListings)
             mListing.selected = false;
 
-        // Also zeros the tick count; no notify call is made here, so redrawing is left to the
-        // caller.
-        count = 0;
+        // getCount reads these flags, so it drops to zero as well; no notify call is made here,
+        // so redrawing is left to the caller.
     }
 
     public ArrayList<Listing> getListing() {
@@ -185,46 +190,24 @@
             itemViewHolder.mTitle.setText(listing.listing.getTypeCode() + " - " + listing.listing.getPropertyName());
             itemViewHolder.mSubTitle.setText(listing.listing.getPropertyTypeCode() + ": " + listing.listing.getPrice() + ", " + bed);
 
-            // In selection mode a checkbox tap sets the checkbox to the opposite of the tagged
-            // entry's flag, moves count by one either way, copies the new state into the entry and
-            // posts CheckBoxSelectedEvent; outside selection mode it only logs.
-            itemViewHolder.mCheckBox.setOnClickListener(v -> {
-                if (show) {
-                    SelectedListing sListing = (SelectedListing) holder.itemView.getTag();
-                    if (sListing.selected) {
-                        itemViewHolder.mCheckBox.setChecked(false);
-                        count--;
-                    } else {
-                        itemViewHolder.mCheckBox.setChecked(true);
-                        count++;
-                    }
-                    listing.selected = itemViewHolder.mCheckBox.isChecked();
-                    BusProvider.getInstance().post(new CheckBoxSelectedEvent());
-                } else {
-                    Timber.e("do nothing");
-                }
-
-            });
-
-            // A tap on the row does the same toggle, but writes the result through the list index
-            // captured at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (show) {
-                    SelectedListing sListing = (SelectedListing) holder.itemView.getTag();
-                    if (sListing.selected) {
-                        itemViewHolder.mCheckBox.setChecked(false);
-                        count--;
-                    } else {
-                        itemViewHolder.mCheckBox.setChecked(true);
-                        count++;
-                    }
-                    selectedListings.get(pos).selected = itemViewHolder.mCheckBox.isChecked();
-                    BusProvider.getInstance().post(new CheckBoxSelectedEvent());
-                } else {
-                    Timber.e("do nothing");
-                }
-
-            });
+            // A tap on the checkbox and a tap on the row both toggle the tagged entry the same way.
+            itemViewHolder.mCheckBox.setOnClickListener(v -> toggleSelection(itemViewHolder));
+            holder.itemView.setOnClickListener(v -> toggleSelection(itemViewHolder));
+        }
+    }
+
+    /**
+     * In selection mode flips the selected flag of the entry tagged on the row, shows the new
+     * state on the checkbox and posts CheckBoxSelectedEvent; outside selection mode it only logs.
+     */
+    private void toggleSelection(ItemViewHolder itemViewHolder) {
+        if (show) {
+            SelectedListing sListing = (SelectedListing) itemViewHolder.itemView.getTag();
+            sListing.selected = !sListing.selected;
+            itemViewHolder.mCheckBox.setChecked(sListing.selected);
+            BusProvider.getInstance().post(new CheckBoxSelectedEvent());
+        } else {
+            Timber.e("do nothing");
         }
     }
 
